The new-user guide page shows only the images of the first instruction the server returns. Any further instructions are ignored. If the first entry is null, the page stays empty even when later entries have images. Every instruction's images should appear, in the order the server sends them.

Today the request callback in setData gives up if the list is null or empty, if the first element is null, or if the activity is finishing. Otherwise it takes only response.mData.get(0).link as imageLinks and hands it to setUpImage. The rest of the list is dropped. Take a response with two instructions whose links are [a, b] and [c]: the container shows a and b, and c never appears. If the first instruction is null and the second holds [c], the get(0) == null check dismisses the indicator and the page stays blank.

The cleanest fix is to keep setUpImage as it is, since it already stacks one view per link in list order, and to change only what it is given. setData builds a fresh ArrayList and appends each instruction's link list in response order. Null instructions, and instructions whose link is null, are skipped. I could loop over the instructions and call setUpImage once per entry instead. But setUpImage dismisses the progress indicator at the end of every call, so that would dismiss it repeatedly and spread the view building over several calls. One combined list keeps a single pass and a single dismiss.

The get(0) == null condition goes away, because a null entry no longer ends the whole load. The null or empty list check and the isFinishing check stay. If every instruction is null or has no links, the collected list is empty. setUpImage then skips its loop and still reaches dismissProgressLoading, so the indicator is not left spinning. imageLinks is never null now, so the null branch in setUpImage is no longer reached from here, but it does no harm. Only the class header comment describes the old first-only rule, so it needs to be corrected.

With the new lines, the [a, b], [c] response shows a, b and c top to bottom, and [null, [c]] shows c. A test should check that views are added in response order across instructions, that null entries are skipped, and that an all-null response leaves the container empty with the indicator dismissed.

@@ -1,8 +1,9 @@
 /*
  * Loads a list of instruction image links and stacks one full-width image view per link inside
  * container. setData shows a loading indicator and requests the instructions from the common
- * service. Only the first instruction's link list is passed to setUpImage, which builds the views
- * and hides the indicator. Each view's height is set once its image's size is known, keeping the
+ * service. The link lists of all instructions are joined in response order and passed to
+ * setUpImage, which builds the views and hides the indicator. Null instructions and null link
+ * lists are skipped. Each view's height is set once its image's size is known, keeping the
  * image's aspect ratio at screen width.
  */
 package com.loopeer.android.apps.bangtuike4android.ui.activity;
@@ -113,12 +114,19 @@
                 super.onRequestComplete(response);
                 // Any of these cases, including a finishing activity, dismisses the indicator and
                 // leaves the container empty.
-                if (response.mData == null || response.mData.isEmpty()
-                        || response.mData.get(0) == null || isFinishing()) {
+                if (response.mData == null || response.mData.isEmpty() || isFinishing()) {
                     dismissProgressLoading();
                     return;
                 }
-                imageLinks = response.mData.get(0).link;
+                // Gather the links of every instruction in response order, so all of their images
+                // show one after another; an empty result still dismisses the indicator.
+                imageLinks = new ArrayList<>();
+                for (Instruction instruction : response.mData) {
+                    if (instruction == null || instruction.link == null) {
+                        continue;
+                    }
+                    imageLinks.addAll(instruction.link);
+                }
                 setUpImage(imageLinks);
             }
         });
